The donation prompt can only be left by tapping the "Later" button. On Android the system Back key, and on desktop the Escape key, do nothing useful here, even though every user expects them to close a prompt like this one. A player who does not want to donate has to find and tap the button. Pressing Back or Escape while the prompt is shown should behave exactly like tapping "Later": the click sound plays when sound is on, the user is saved, and the game returns to its game screen. No other key should change behaviour.

The constructor of DonateStage builds the whole prompt: a wrapped green message, a row of three price buttons and a yellow "Later" button inside one screen-sized Table. The only way out without donating is the ActorGestureListener on laterButton. Its tap method plays the click sound if User.get().soundOn is set, calls User.get().save() and then game.setGameScreen(). Nothing in the class reacts to keyboard input.

The stage is the input processor while it is on screen. A desktop test casts Gdx.input.getInputProcessor() to DonateStage, so key events reach this Stage object directly. Stage routes them through keyDown(int) to the keyboard focus actor, or to the root actor when nothing has focus, and no actor here has keyboard focus or a key listener. So Back and Escape arrive and are simply dropped, or handled by whatever BaseStage does by default, which is probably not "leave the prompt the polite way". That is the gap. A prompt that asks for money and gives no standard way to decline is annoying on a phone, where Back is the natural way to refuse.

The outcome I want is that Back and Escape do exactly what "Later" does, with nothing extra. So the first step is to lift the body of the Later tap handler into a private method on the stage. The tap handler then calls that method, and so does a keyDown override. Keeping one method means the sound, the save and the screen switch cannot drift apart between the two entry points. The ordering comment also moves into the method: the user is saved before the screen switch, so state is written before the stage is left. It stays true there.

The extracted method needs the game, and today that is only the constructor's final parameter, captured by the anonymous listener. BaseStage receives it through super(game) and probably keeps it in a field. I do not want to rely on that field's name or visibility, so the stage keeps its own private final ZombieRushGame reference, assigned right after the super call. If BaseStage does expose a protected field of the same name, a private field in the subclass hides it harmlessly. Both point to the same object anyway.

For the keys I override Stage.keyDown(int keyCode). If the key code is Input.Keys.BACK or Input.Keys.ESCAPE, it calls the shared method and returns true so the event counts as handled. Any other key goes to super.keyDown(keyCode), which keeps whatever BaseStage or Stage did before. This needs an import of com.badlogic.gdx.Input, which the file does not have yet.

I considered attaching an InputListener to the table or the stage root with a keyDown method instead. Scene2d delivers key events to the keyboard focus actor, or to the stage root when no actor has focus, though. Nothing here sets focus, so such a listener on the table would never fire unless I also called setKeyboardFocus. That adds a moving part for no gain. Overriding keyDown on the stage itself is the direct route, because the stage is what Gdx.input hands the keys to.

Another idea is to make the keys close the prompt without the click sound, since no button was touched. I am keeping the sound. The user expects Back to feel the same as the visible button, and the sound only plays when User.get().soundOn is set, so a muted user hears nothing either way. Keeping both paths identical is also easier to reason about and to test.

Some edge cases. On Android the Back key only reaches the application if the back key is caught. That is decided where the game sets up input, probably already, given that other screens likely use Back too. If it is not caught, Android handles Back itself and this override is never called. That is no worse than today. After setGameScreen the game probably installs a different input processor, so a second key press does not reach this stage. Even if it did, the result would be another save and another switch to the same screen, just like tapping Later twice today. The price buttons and their listeners are untouched. Each tap still passes its DollarInfo sku id to LauncherCallback.instance, and no key ever triggers a billing request.

Two examples show the difference. Today, with the prompt visible and sound on, pressing Escape goes into Stage.keyDown, finds no focused actor, and leaves the player on the prompt with no sound and no save. With the new lines, the same press matches Input.Keys.ESCAPE: the click sound plays at GameConfig.DEFAULT_SOUND_VOLUME, User.get().save() runs, game.setGameScreen() switches screens, and keyDown returns true. Pressing the space bar gives the same result before and after, because it falls through to super.keyDown.

The header comment at the top of the class describes "Later" as the way out. I am extending it to say that Back and Escape do the same, so the comment stays accurate. The comment above the Later listener no longer holds the ordering remark. That remark now sits on the shared method, where the save and switch actually happen.

A test should pin down three things. Calling keyDown with Input.Keys.ESCAPE on the stage returns true and leads to the game screen, in the same way the desktop test already drives this stage through Gdx.input.getInputProcessor(). Input.Keys.BACK does the same. An unrelated key such as Input.Keys.SPACE returns whatever super.keyDown returns and leaves the prompt in place. A check that tapping Later still reaches the game screen guards the refactored tap path.

@@ -3,11 +3,12 @@
  * a yellow "Later" button, all laid out by one screen-sized Table added to the stage. Each price
  * button passes a DollarInfo SKU id to LauncherCallback.instance, which handles billing outside
  * this class. "Later" plays the click sound when the user has sound on, saves the user and
- * switches the game to its game screen.
+ * switches the game to its game screen. Pressing Back or Escape does the same as tapping "Later".
  */
 package com.belbera.game.zombierush.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,8 +30,12 @@
 
 public class DonateStage extends BaseStage {
 
+    // Kept so the Later action can be run from keyDown as well as from the button listener.
+    private final ZombieRushGame game;
+
     public DonateStage(final ZombieRushGame game) {
         super(game);
+        this.game = game;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = ZombieRushGame.FONT_UI;
@@ -104,16 +109,11 @@
         Button laterButton = new Button(upDrawable, downDrawable);
         laterButton.add(new Label("Later", labelStyle));
 
+        // Tapping Later runs the same action as the Back and Escape keys, see keyDown.
         laterButton.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                if (User.get().soundOn) {
-                    AssetUtil.getSound(Resources.SOUND_CLICK_FILENAME).play(GameConfig.DEFAULT_SOUND_VOLUME);
-                }
-                // The user is saved before the screen switch, so the state is written before this
-                // stage is left.
-                User.get().save();
-                game.setGameScreen();
+                dismiss();
             }
         });
 
@@ -121,4 +121,27 @@
         table.add(laterButton).padTop(BaseScreen.PAD * 6).expandX().width(table.getWidth() / 5);
         addActor(table);
     }
+
+    // Back on Android and Escape on desktop close the prompt exactly like the Later button; every
+    // other key is passed on unchanged.
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            dismiss();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    // Leaves the prompt without donating: plays the click sound when the user has sound on, saves
+    // the user and switches the game to its game screen.
+    private void dismiss() {
+        if (User.get().soundOn) {
+            AssetUtil.getSound(Resources.SOUND_CLICK_FILENAME).play(GameConfig.DEFAULT_SOUND_VOLUME);
+        }
+        // The user is saved before the screen switch, so the state is written before this
+        // stage is left.
+        User.get().save();
+        game.setGameScreen();
+    }
 }
